A transaction nudge always reports its page as the transaction type followed by "Success". A nudge shown on a success screen with another name, such as the QR payment one, is therefore recorded against the wrong page. Let callers state which page the nudge was clicked on, so analytics can tell these screens apart. Existing nudge calls must keep recording exactly what they record today.

The nudge event carries two attributes, transaction_type and current_page, and both come from the one argument of transactionNudge. The key goes through mappingTransactionType, the result becomes the type, and the same result with " Success" appended becomes the page. That assumes each transaction type has exactly one success screen, named after it. The class already has a name that breaks the assumption, SCREEN_PAY_QR_CODE_SUCCESS with the value "QR Payment Success": a caller on that screen has no way to get the text into the event.

One way out is another key in mappingTransactionType for QR payments. I decide against it because the mapped value also fills transaction_type, so a new key would put a new type into the data when only the page differs. A QR payment probably still belongs to one of the existing types, and that is for the caller to say. Letting the caller supply the page as a second, separate value keeps the two attributes independent, and it also serves any other screen whose name does not follow the pattern.

The one-argument method stays and passes null for the page, and a null or empty page falls back to the derived name. With "PAY_BILL" alone, the present lines record "Bill Payment" and "Bill Payment Success", and the new lines record the same pair. With "PAY_BILL" and "QR Payment Success", which cannot be expressed today, the type remains "Bill Payment" while current_page becomes "QR Payment Success". The event name, the event type and the attribute keys do not change, so events from existing calls remain comparable with those already collected.

An unrecognised key still logs nothing, even when a page is given: a page without a known type would be half an event, and staying silent matches the current check. The lookup now happens once and its result is held in a local, where the present code calls it three times; the mapping result is the same either way. I use TextUtils.isEmpty for the fallback, so a page made only of spaces counts as given and is sent as it stands. I see no reason to trim or check page names here, since the type argument is the only one that has a fixed set of values.

The comment on the transaction type constants says that transactionNudge appends " Success" to build the page, which would be only half true afterwards, so it has to describe the fallback and point to the screen constant. A test should pin down four cases: the one-argument call with a known key gives the derived page, an explicit page is sent unchanged next to the mapped type, an empty page behaves like a missing one, and an unknown key with a page logs no event. Callers on the QR success screen still have to pass the page themselves before the data improves.

@@ -71,8 +71,10 @@
     // Transaction Types
     public static final String TRANSACTION_SEND_MONEY = "Send Money";
     /**
-     * These values are what mappingTransactionType returns, and transactionNudge appends "
-     * Success" to them to build its current_page attribute.
+     * These values are what mappingTransactionType returns. When transactionNudge is given no
+     * page, it appends " Success" to them to build its current_page attribute. Screens that do not
+     * follow that pattern, such as SCREEN_PAY_QR_CODE_SUCCESS ("QR Payment Success"), have to be
+     * passed to it explicitly.
      */
     public static final String TRANSACTION_REQUEST_MONEY = "Request Money";
     public static final String TRANSACTION_BILL_PAY = "Bill Payment";
@@ -160,11 +162,23 @@
      * Payment Success", the same text as SCREEN_PAY_BILL_SUCCESS.
      */
     public static void transactionNudge(String transactionType) {
-        if (mappingTransactionType(transactionType) != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("transaction_type", mappingTransactionType(transactionType));
-            // The success screen is named after the tracked transaction type
-            map.put("current_page", mappingTransactionType(transactionType) + " Success");
+        transactionNudge(transactionType, null);
+    }
+
+    /**
+     * Logs the same event for a nudge on a screen that is not named after its transaction type.
+     * currentPage is sent unchanged, for example SCREEN_PAY_QR_CODE_SUCCESS; when it is null or
+     * empty, the page name is built from the transaction type. Unknown keys log nothing, even if a
+     * page is given.
+     */
+    public static void transactionNudge(String transactionType, String currentPage) {
+        String trackedType = mappingTransactionType(transactionType);
+        if (trackedType != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("transaction_type", trackedType);
+            // Without an explicit page, the success screen is named after the tracked type
+            map.put("current_page",
+                    TextUtils.isEmpty(currentPage) ? trackedType + " Success" : currentPage);
             EventTrackingHelper.logEvent(EVENT_TRANSACTION_NUDGE, MParticle.EventType.UserPreference, map);
         }
     }
